The config screen draws a scrollbar beside the settings panel, but it only shows where you are. You can't grab the thumb or click the track. The only way through a long list of options is the mouse wheel, 24 pixels per notch, and that is slow and awkward on a trackpad or a small window. The scrollbar should behave like a normal one:

- Pressing on the thumb and dragging moves the list in step with the cursor.
- Pressing on the bare track jumps the thumb there and lets the drag continue from that point.

Wheel scrolling and the clickable rows should keep working as they do now.

Right now the scrollbar is output only. `drawScrollbar` fills the track from the scroll area top to its bottom at `layout.getScrollbarX()`, `SCROLLBAR_WIDTH` wide. It places the thumb with `ScrollGeometry.getThumbHeight` and `getThumbY`, and returns early when `isScrollbarNeeded` says the content fits. Input only changes `scrollOffset` in `mouseScrolled`, and only when the cursor is inside the scroll area and the wheel moves. `mouseClicked` checks for clicks on rows that are scrolled out of view and otherwise defers to the screen. A press on the scrollbar therefore probably lands on no widget and does nothing. There is no drag handling at all.

The cause is simply that the screen owns its scrolling by hand instead of using a scrolling list widget, and drag support was never written. Since the screen already keeps the geometry the scrollbar needs, the natural fix is to extend that hand-written logic. Swapping in a list widget would mean redoing how rows are parked, scissored and hit-tested.

I keep three new pieces of state next to `scrollOffset`:
- whether a scrollbar drag is in progress;
- the mouse y where it started;
- the offset at that moment.

Dragging then works from the absolute distance travelled since the press, not from per-event deltas. If the cursor overshoots the end of the track and comes back, the thumb picks up again at the same place under the cursor. That is how ordinary scrollbars feel. It also avoids rounding drift, because every move is clamped once from a fixed base.

The mapping from thumb pixels to content pixels follows from the geometry the draw code uses. The thumb can travel `viewportHeight - thumbHeight` pixels, and the offset can range up to `contentHeight - viewportHeight`. One pixel of thumb movement therefore equals their ratio. `getThumbY` probably uses the same linear map, so the thumb stays glued to the cursor.

If the travel is zero or negative, the ratio is zero and nothing moves. That happens when the thumb fills the track, which should not occur while `isScrollbarNeeded` is true. Every result goes through `ScrollGeometry.getClampedScrollOffset` with the current viewport height, exactly as wheel scrolling does.

An example with a viewport of 200 pixels and content of 600 pixels, assuming the thumb comes out 50 pixels tall:
- The travel is 150, the maximum offset is 400, and one thumb pixel is 8/3 content pixels.
- Pressing on the thumb at y 120 with the offset at 100, then dragging to y 150, gives 100 + 30 × 8/3 = 180.
- Today the same press and drag leave the offset at 100, and the only way to reach 180 is several wheel notches (each is 24 pixels, so three give 172 and four give 196).

A press on the track but off the thumb first re-centres the thumb under the cursor. With the scroll area top at 70 and the same numbers, a press at y 245 gives (245 − 70 − 25) × 8/3 = 400, the bottom of the list. From there the press turns into a normal drag based on the new offset.

This check runs at the start of `mouseClicked`, before the scrolled-out-row test. The scrollbar lies within the scroll area's vertical span, while that test only cares about clicks above or below the viewport, so the two probably never compete. Putting the scrollbar first still makes the priority explicit. I don't filter by mouse button; any press on the track grabs it, which is harmless.

`mouseDragged` recomputes the offset from the stored start whenever a drag is active and otherwise defers to the screen, so sliders inside rows keep dragging normally. `mouseReleased` ends a scrollbar drag and consumes the event. Otherwise it also defers. The scrollbar press never reaches the container's own click handling, so there is no half-started container drag left to tidy up.

Two edge cases need care:
- Wheel scrolling during a drag would otherwise leave the stored start offset stale, and the next drag event would snap the list back. So when the wheel moves while a drag is active, I rebase the drag start on the new offset and the wheel event's mouse y.
- A resize re-runs `init`, which builds a new layout and re-clamps the offset. The old thumb geometry no longer applies, so `init` also cancels any drag in progress.

The comment in `mouseClicked` about swallowed clicks stays true. I only add a short comment for the new early branch, and the class header's description of drawing is unaffected.

A test should pin down the following with a config screen at a size where content exceeds the viewport:
- A press on the thumb followed by a drag changes the offset by the drag distance times the content-to-travel ratio.
- Dragging far past the track bottom clamps to the maximum offset.
- A press on the bare track re-centres the thumb.
- After release, further drag events no longer move the list.
- With content that fits the viewport, presses in the scrollbar column fall through to the existing behaviour.

@@ -46,6 +46,12 @@
      * Pixels scrolled from the top; a double so wheel deltas are not truncated before clamping.
      */
     private double scrollOffset;
+    /**
+     * True while the scrollbar thumb is held; the drag is measured from where the press started.
+     */
+    private boolean draggingScrollbar;
+    private double dragStartMouseY;
+    private double dragStartOffset;
 
     public ElytraHudConfigScreen(Screen parent) {
         this(parent, null);
@@ -86,6 +92,9 @@
         contentHeight = rowBuilder.getContentHeight();
         addFooterButtons();
         scrollOffset = ScrollGeometry.getClampedScrollOffset(scrollOffset, contentHeight, layout.getViewportHeight());
+        // The thumb geometry changes with the layout, so a drag in progress does not survive a
+        // resize.
+        draggingScrollbar = false;
     }
 
     @Override
@@ -118,6 +127,11 @@
                     contentHeight,
                     layout.getViewportHeight()
             );
+            if (draggingScrollbar) {
+                // Rebase the held thumb so the next drag event does not snap back.
+                dragStartOffset = scrollOffset;
+                dragStartMouseY = mouseY;
+            }
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -125,12 +139,41 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // The scrollbar is checked first; a press anywhere on its track grabs the thumb.
+        if (isOnScrollbar(event.x(), event.y())) {
+            startScrollbarDrag(event.y());
+            return true;
+        }
         // A row partly inside the viewport still has bounds reaching past it, where the scissor
         // hides it; clicks there are swallowed and not passed to the widget.
         if (isClickOnAScrolledOutRow(event.x(), event.y())) {
             return false;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            int viewportHeight = layout.getViewportHeight();
+            int thumbHeight = ScrollGeometry.getThumbHeight(viewportHeight, contentHeight, viewportHeight);
+            scrollOffset = ScrollGeometry.getClampedScrollOffset(
+                    dragStartOffset + (event.y() - dragStartMouseY) * getOffsetPerThumbPixel(thumbHeight),
+                    contentHeight,
+                    viewportHeight
+            );
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -247,6 +290,38 @@
         return false;
     }
 
+    private boolean isOnScrollbar(double mouseX, double mouseY) {
+        if (!ScrollGeometry.isScrollbarNeeded(contentHeight, layout.getViewportHeight())) return false;
+        int barX = layout.getScrollbarX();
+        return mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH
+                && mouseY >= layout.getScrollAreaTop() && mouseY < layout.getScrollAreaBottom();
+    }
+
+    private void startScrollbarDrag(double mouseY) {
+        int viewportHeight = layout.getViewportHeight();
+        int trackTop = layout.getScrollAreaTop();
+        int thumbHeight = ScrollGeometry.getThumbHeight(viewportHeight, contentHeight, viewportHeight);
+        int thumbY = ScrollGeometry.getThumbY(trackTop, viewportHeight, thumbHeight, scrollOffset, contentHeight, viewportHeight);
+        if (mouseY < thumbY || mouseY >= thumbY + thumbHeight) {
+            // A press on the bare track first centres the thumb under the cursor.
+            scrollOffset = ScrollGeometry.getClampedScrollOffset(
+                    (mouseY - trackTop - thumbHeight / 2.0) * getOffsetPerThumbPixel(thumbHeight),
+                    contentHeight,
+                    viewportHeight
+            );
+        }
+        draggingScrollbar = true;
+        dragStartMouseY = mouseY;
+        dragStartOffset = scrollOffset;
+    }
+
+    private double getOffsetPerThumbPixel(int thumbHeight) {
+        // The thumb travels the track minus its own height while the offset spans the hidden
+        // content.
+        int travel = layout.getViewportHeight() - thumbHeight;
+        return travel <= 0 ? 0 : (double) (contentHeight - layout.getViewportHeight()) / travel;
+    }
+
     private static int getScrollStep() {
         return 24;
     }
